The native helpers only report how much system memory is free right now. Game code cannot tell how much memory the device has in total, at what point the system considers memory low, or whether it is already low. That makes it hard to choose asset quality or to trim caches before the game is killed. The memory debug print also covers only the app's own usage, with nothing about the device. We want total memory, the low-memory threshold and the low-memory flag available to callers. The memory print should add a system line when it can. Existing results and messages must stay as they are.

Today getAvailableSysMemMB is the only helper that asks the system about memory. It builds an ActivityManager.MemoryInfo, fills it through the activity manager obtained from Extension.mainContext, and returns availMem divided by 1048576L. When mainContext is null it logs a warning naming itself and returns 0. The MemoryInfo it fills already holds totalMem, threshold and lowMemory. All of that is thrown away, because the only thing read from it is availMem.

That is the gap. A game that wants to scale its texture budget to the device needs the total. A game that wants to free memory before the system acts needs to know where the low-memory line sits and whether the device has crossed it. The same query answers all of these questions, so this class is the right place for the answers. Its job is exactly to surface memory figures from the main context.

The obvious shortcut would be to copy the context check and the MemoryInfo query into each new function. That would give four copies of the same block, each with its own warning string. Instead I pull the query into one private helper. It returns the filled MemoryInfo, or null when mainContext is null. The helper does not log anything itself. Each public function decides what to do with a null result and names itself in its warning.

Keeping the warning text exact matters. getAvailableSysMemMB currently logs "[Warning] - called getAvailableSysMemMB() and mainContext is null!". A small helper that takes the caller's name and builds "[Warning] - called " + name + " and mainContext is null!" reproduces that string character for character when it is passed "getAvailableSysMemMB()". The new getters reuse the same pattern with their own names.

I also give the repeated 1048576L a name, BYTES_PER_MB. Otherwise the same magic number would appear in every getter and in the formatted print. The value is unchanged, so the integer division behaves exactly as before. For example, availMem of 1572864000 bytes still gives 1500, under both the present and the new lines. The caller that asserts 512 from getAvailableSysMemMB therefore gets the same answer, as long as its environment hands back the same availMem.

The new public surface has three parts. getTotalSysMemMB returns totalMem in whole truncated megabytes, so 3221225472 bytes gives 3072. getLowMemThresholdMB returns threshold converted the same way. isSystemLowOnMemory returns the lowMemory flag. Without a main context, the two getters return 0 and isSystemLowOnMemory returns false, each after logging the warning. Returning false there is deliberate. "Not known to be low" is the safe reading when we cannot ask, and it mirrors getAvailableSysMemMB returning 0 rather than throwing. The doc comments say so, so callers do not read a false as a confirmed all-clear.

totalMem is a newer field than availMem, threshold and lowMemory. I expect the project's minimum platform level already includes it, but that still has to be checked against the build configuration before this ships.

The debug print is the second part. printUsedSysMemMB today logs only the app's PSS, private dirty and shared dirty figures from Debug.MemoryInfo, and it never touches mainContext. I keep that first message exactly as it is. After it, I log a second message with the system's available memory, total memory, threshold and low flag, the three memory figures formatted with two decimals like the app line. This happens only when the helper returns a MemoryInfo. When mainContext is null, the function must not start emitting a warning it never emitted before. So it silently skips the system line, and the output is the same as today. With a context and availMem of 1572864000, the new line reads "System Memory: Avail=1500.00 MB" followed by the total, threshold and low values on their own lines.

The conversion in the print uses BYTES_PER_MB cast to double, so the fraction survives. This matches how the app line divides by 1024.0 instead of 1024. The existing comment there about keeping the fraction stays accurate. I add a short comment above the new block to explain why the system line can be missing.

I deliberately leave getUsedSysMemMB, outputHashKeyToDebugConsole, outputFullFilepathToDebugConsole and onBackButton alone. They do not read ActivityManager.MemoryInfo, and nothing in this task concerns them. getUsedSysMemMB also builds its own Debug.MemoryInfo like the print does. Sharing that would be a separate tidy-up with no bearing on the system figures.

Some edge cases need attention. The helper is called fresh on every request, so values are never stale. That is what a caller polling for low memory wants. The getters truncate, so a threshold of 201326591 bytes reports 191, not 192. That is consistent with how getAvailableSysMemMB already rounds. isSystemLowOnMemory reflects the system's own judgement of availMem against threshold, rather than doing its own comparison of the truncated megabyte values. Doing that comparison locally could disagree with the system near the boundary.

A test should pin down several things. getAvailableSysMemMB keeps returning 0, and still logs the same warning text, when mainContext is null. With a context, getTotalSysMemMB is at least getAvailableSysMemMB, and getLowMemThresholdMB is non-negative. isSystemLowOnMemory returns false without a context. printUsedSysMemMB keeps running without a context and without throwing. Where the test environment fixes availMem so that the existing 512 assertion holds, the total and threshold can be asserted against the fixed values too.

@@ -20,28 +20,92 @@
 
 class CNativeFunctions extends Extension 
 {	
+	private static final long BYTES_PER_MB = 1048576L;
+
+	/**
+	 * Queries the activity manager for the system-wide memory figures. Returns null when no main
+	 * context is set; the caller decides whether to warn, so each warning names its own caller.
+	 */
+	private static ActivityManager.MemoryInfo querySysMemInfo()
+	{
+		if(Extension.mainContext == null)
+		{
+			return null;
+		}
+
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager activityManager = (ActivityManager) Extension.mainContext.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi;
+	}
+
+	private static void warnNoContext( String szCaller )
+	{
+		Log.w( "trace", "[Warning] - called " + szCaller + " and mainContext is null!" );
+	}
+	
 	/**
 	 * Returns the system's available memory in whole megabytes, truncated, for example 1572864000
 	 * bytes / 1048576 = 1500. If no main context is set, it logs a warning and returns 0.
 	 */
 	public static long getAvailableSysMemMB() 
 	{
-		long nRet = 0;
-		
-        if(Extension.mainContext == null)
-        {
-        	Log.w( "trace", "[Warning] - called getAvailableSysMemMB() and mainContext is null!" );
-        }
-        else
-        {
-	        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-	        ActivityManager activityManager = (ActivityManager) Extension.mainContext.getSystemService(Context.ACTIVITY_SERVICE);
-	        activityManager.getMemoryInfo(mi);
+		ActivityManager.MemoryInfo mi = querySysMemInfo();
+		if(mi == null)
+		{
+			warnNoContext( "getAvailableSysMemMB()" );
+			return 0;
+		}
 
-	        nRet = mi.availMem / 1048576L;
-        }
+		return mi.availMem / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Returns the device's total memory in whole megabytes, truncated, for example 3221225472
+	 * bytes gives 3072. If no main context is set, it logs a warning and returns 0.
+	 */
+	public static long getTotalSysMemMB() 
+	{
+		ActivityManager.MemoryInfo mi = querySysMemInfo();
+		if(mi == null)
+		{
+			warnNoContext( "getTotalSysMemMB()" );
+			return 0;
+		}
 
-        return nRet;
+		return mi.totalMem / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Returns the available-memory level, in whole megabytes, below which the system considers
+	 * itself low on memory. If no main context is set, it logs a warning and returns 0.
+	 */
+	public static long getLowMemThresholdMB() 
+	{
+		ActivityManager.MemoryInfo mi = querySysMemInfo();
+		if(mi == null)
+		{
+			warnNoContext( "getLowMemThresholdMB()" );
+			return 0;
+		}
+
+		return mi.threshold / BYTES_PER_MB;
+	}
+	
+	/**
+	 * Returns the system's own low-memory flag. If no main context is set, it logs a warning and
+	 * returns false, which means "not known to be low" rather than a confirmed all-clear.
+	 */
+	public static boolean isSystemLowOnMemory() 
+	{
+		ActivityManager.MemoryInfo mi = querySysMemInfo();
+		if(mi == null)
+		{
+			warnNoContext( "isSystemLowOnMemory()" );
+			return false;
+		}
+
+		return mi.lowMemory;
 	}
 	
 	/**
@@ -56,6 +120,10 @@
 	    return memoryInfo.getTotalPss() / 1024;
 	}
 	
+	/**
+	 * Logs the app's own memory use and, when a main context is set, a second line with the
+	 * system's available, total and threshold memory and its low-memory flag.
+	 */
 	public static void printUsedSysMemMB() 
 	{
 
@@ -64,6 +132,14 @@
 	    // Dividing by 1024.0 keeps the fraction for the two-decimal output.
 	    String memMessage = String.format("App Memory: Pss=%.2f MB\nPrivate=%.2f MB\nShared=%.2f MB", memoryInfo.getTotalPss() / 1024.0, memoryInfo.getTotalPrivateDirty() / 1024.0, memoryInfo.getTotalSharedDirty() / 1024.0);
 	    Log.d( "trace", memMessage );
+
+	    // System-wide figures need the main context; without it only the app line is logged.
+	    ActivityManager.MemoryInfo mi = querySysMemInfo();
+	    if(mi != null)
+	    {
+	        String sysMessage = String.format("System Memory: Avail=%.2f MB\nTotal=%.2f MB\nThreshold=%.2f MB\nLow=%b", mi.availMem / (double)BYTES_PER_MB, mi.totalMem / (double)BYTES_PER_MB, mi.threshold / (double)BYTES_PER_MB, mi.lowMemory);
+	        Log.d( "trace", sysMessage );
+	    }
 	}	
 	
 	/**
